The transaction result screen always shows the moment it was drawn as the trade time, never when the trade actually happened. A result shown late, or replaced by a newer one, carries a misleading time. Starters should be able to pass the real transaction time with the result. Starters that send no time should see the current behaviour, the display time.

Today initView fills tv_trade_time from getSystemTime, which formats new Date() with the pattern yyyy-MM-dd HH:mm:ss. The screen reads the amount and the consume type from intent extras, but no extra exists for the time. The shown time is therefore whenever initView last ran. That is onCreate, or onNewIntent when a newer result arrives. If the activity opens some time after the trade, the shown time drifts away from the real one, and the starter has no way to correct it. The trade callback probably knows the real moment, because it already forwards the amount and the transaction number.

I want to add one optional extra, a public key TRADETIME next to TRADEAMOUNT and CONSUMETYPE. It carries the time as epoch milliseconds, because a long is how Date and the device clock already express time. initView reads it with getLongExtra and a default of 0, in the same way it reads the amount with a default. The value goes into a field beside tradeAmount. A new getTradeTime picks the value to show. When the field is positive, it formats new Date(tradeTime). Otherwise it calls the existing getSystemTime. Both paths share one small formatter, so the pattern stays in one place. I could pass a formatted string in the extra instead, but then every starter would have to repeat the pattern and the time zone handling, and a malformed string would show as is. A long keeps the formatting here.

Only a value greater than 0 counts as a real time. A missing extra gives 0, and a negative or zero value is treated as "no time sent", so the screen still never goes blank. Because onNewIntent calls setIntent and then initView, a newer intent that carries no TRADETIME resets the field to 0. It then shows its own display time rather than the previous trade's time. Callers that build the intent through getStartIntent and add only TRADEAMOUNT and CONSUMETYPE, as the trade callback does today, see no difference. One comment becomes inaccurate and needs new wording, and one must be added: the class header says the screen shows "the time the screen was filled", and the constant needs a doc comment that explains the fallback. The comment inside getSystemTime stays true, because that method still formats only the device clock.

For an intent without the extra, tradeTime is 0. The screen shows the current device time, exactly as now. For an intent with TRADETIME set to 1700000000000L, the current code still shows the display time. The new code shows 2023-11-14 22:13:20 on a device set to UTC. SimpleDateFormat uses the default time zone, so other zones shift the shown hour accordingly. The display time is used again if the value is -5.

A test should start the activity with a fixed positive TRADETIME and check the exact tv_trade_time text under a pinned time zone. It should also check that a missing or non-positive value still yields a time close to now. Finally, it should deliver a second intent without the extra after one that had it, and check that the old time does not stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a card transaction: the amount, the consume type, the card number, the
- * expiry date and the time the screen was filled. initView reads everything from the current
+ * expiry date and the trade time (the time sent by the starter, or else the time the screen was
+ * filled). initView reads everything from the current
  * intent and falls back to the factory's default pay card when no MineCard was sent. onNewIntent
  * reruns initView, so a new result replaces the old one. The detail button opens the trade log for
  * the card shown.
@@ -37,11 +38,17 @@
 	public static final String REQUEST_HINT_DATA="request_hint_data";
 	public static final String TRADEAMOUNT="tradeAmount";
 	public static final String CONSUMETYPE="consumeType";
+	/**
+	 * Optional extra with the transaction time in milliseconds since the epoch. When it is absent
+	 * or not positive, the screen shows the time it was filled instead.
+	 */
+	public static final String TRADETIME="tradeTime";
 	private MineCard mineCard;
 	private Button btn_detailquery;
 	private HCECardModel hceCardModel;
 	private double tradeAmount;
 	private String consumeType;
+	private long tradeTime;
 
 	static HCECardModel access$0(TransHintActivity activity) {
 		return activity.hceCardModel;
@@ -87,6 +94,7 @@
 		// becomes "12.50元".
 		tradeAmount = intent.getDoubleExtra(TRADEAMOUNT, 0);
 		consumeType = intent.getStringExtra(CONSUMETYPE);
+		tradeTime = intent.getLongExtra(TRADETIME, 0);
 		if (mineCard == null) {
 			// 未带卡片时显示默认支付卡，贴卡支付用的就是它
 			hceCardModel = (HCECardModel) YunpayHBFactory.getInstance().getDefaultPayCard();
@@ -102,7 +110,7 @@
 			((TextView) findViewById(R.id.tv_card_no)).setText(appendSpace(mineCard.getdPan()));
 			((TextView) findViewById(R.id.tv_validate)).setText(handleValidate(mineCard.getValidDate()));
 		}
-		((TextView) findViewById(R.id.tv_trade_time)).setText(getSystemTime());
+		((TextView) findViewById(R.id.tv_trade_time)).setText(getTradeTime());
 		btn_detailquery = (Button) findViewById(R.id.btn_detailquery);
 		btn_detailquery.setOnClickListener(this);
 	}
@@ -164,9 +172,22 @@
 		}
 	}
 
+	private String getTradeTime(){
+		// A time sent with TRADETIME is the moment of the transaction itself; without it the
+		// device clock at display time stands in.
+		if (tradeTime > 0) {
+			return formatTime(new Date(tradeTime));
+		}
+		return getSystemTime();
+	}
+
 	private String getSystemTime(){
 		// Formatted from the device clock when the view is filled, so it shows the display time,
 		// not a time carried by the intent.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return formatTime(new Date());
+	}
+
+	private String formatTime(Date date){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 }
